When an input error is set on a VGJUiBin8Dec occurrence, the message and its parameters are thrown away. The occurrence is marked as being in error, but getErrorMessage only ever gives back an empty string, so a page can show that a field is wrong and never why. We want getErrorMessage to return the message that was passed in, with the parameters filled into their {0}-style places. A message without parameters should come back exactly as given. A missing message must still mark the error, with empty text, and text that cannot be filled in should come back raw rather than fail the call.

At present setInputError(int, String, Object[]) accepts a message and an array of parameters and uses neither. It stores a fresh empty string in the slot, and the comment above that line says so outright: the occurrence counts as being in error, while the message and params are not kept. The indexed getErrorMessage simply returns what is in the slot, so the only thing a caller can learn about a recorded error is that there is one.

Take setInputError(2, "Value {0} is above {1}", params) with params holding "120" and "99". Under the present lines slot 2 receives an empty string and getErrorMessage(2) returns that empty string. What I want is for getErrorMessage(2) to return "Value 120 is above 99". If the message is "Enter a number" and params is null, the result should be exactly "Enter a number" instead of nothing.

The signature suggests how the two arguments belong together. A message string next to an Object[] is the shape that java.text.MessageFormat takes, so I use it for the filling in. Substituting the placeholders by hand would be possible, but it would invent a second, slightly different convention and would lose forms such as {0,number}. It is still to be checked that callers pass real text here and not a lookup key; if some pass a key, they will get that key back, which is at least more than the empty string they have now.

I considered storing the raw message and the params side by side and building the text on each read. That would need another parallel array next to _errorMessage, which would then have to be reset wherever the message is reset. It would also let a caller alter the params array after reporting the error and change the text behind our back. Building the finished text once, when the error is set, keeps a single String per occurrence, and getErrorMessage needs no new code at all.

The slot carries two meanings, and the design must respect both. Null stands for no error, and anything else, even an empty string, stands for an error. The present code always stores something non-null, so a caller who passes a null message still gets the occurrence flagged. If I stored the message as it comes, a null message would silently look like no error. So a null message continues to become an empty string, and I write the rule down beside the _errorMessage field, because it is easy to break from a distance.

When there are no parameters, whether the array is null or has length zero, I return the message untouched and do not run it through MessageFormat. The formatter treats an apostrophe as a quoting character, so "Can't be blank" would come out as "Cant be blank". With nothing to fill in there is no reason to pay that price. The consequence is that a text which doubles its apostrophes for the formatter's sake shows them doubled when it is passed without parameters. I accept that, since literal text is the more natural reading of a call with no parameters.

With parameters the formatter's rules apply in full, and two of them deserve mention. "Can't store {0}" with "7" gives "Cant store {0}", because the lone apostrophe quotes everything after it, so such a message has to double it. A numeric parameter is also formatted for the default locale, so an Integer 1200 reads "1,200" in an English one. Both are ordinary MessageFormat behaviour, and the comment on the helper names the class so that a reader knows where to look.

MessageFormat can also throw. "Use {0" with any parameter has an unmatched brace, and "{0,number}" given a String cannot be formatted; both raise IllegalArgumentException. Today setInputError never looks at the message, so it cannot fail because of its wording. Losing an input error, or breaking the request that reports it, over a badly written text would be a step backwards. I catch that exception and keep the raw message, so "Use {0" is returned as it stands.

An index outside the array still fails with the same exception as before, because the assignment goes to _errorMessage[i] as it does now. The signatures of the error methods do not alter either. What callers do notice is that getErrorMessage now returns real text where it used to return an empty string. Code that treats an empty message as a cue to supply its own wording would now show ours, which is probably what its author hoped for but is worth a look.

A test should pin down the filled-in message for one occurrence while a neighbouring occurrence still returns null. It should also cover the plain message containing an apostrophe with both null and empty params, a null message giving empty text with the error still flagged, and a malformed pattern coming back raw with no exception. One further case should change an element of params after the call and confirm that the stored text stays as it was.

@@ -3,9 +3,12 @@
  * flag and a selected flag, held in three parallel arrays sized by the occurrence count. Methods
  * without an index work on occurrence 0, and indexed ones touch slot i directly. A value change
  * through itemChanged also selects that occurrence, and setInputValue turns text into a
- * VGJBigNumber before assigning it through the superclass.
+ * VGJBigNumber before assigning it through the superclass. setInputError keeps the message text
+ * with its parameters already filled in, and getErrorMessage returns that text.
  */
 package com.ibm.vgj.wgs;
+
+import java.text.MessageFormat;
 
 /**
  *  User interface record version of VGJBin8Dec.
@@ -19,6 +22,8 @@
     public static final String VERSION = "4.5";
 
         private int _occurs = 0;
+        // A null slot means the occurrence has no input error. Any other value, even an empty
+        // string, means it has one, and is the finished text to show for it.
         private String[] _errorMessage = null;
         private boolean[] _isModified = null;
         private boolean[] _isSelected = null;
@@ -33,6 +38,35 @@
 	setAttrClear();
 }
 
+/**
+ *  Builds the text that is kept for an input error.
+ *
+ *  The parameters are filled into the message by the rules of java.text.MessageFormat. A message
+ *  that comes without parameters is taken literally, so that apostrophes and braces in it survive.
+ *  The result is never null, because a null slot would mean that there is no error.
+ *
+ *  @param message the message text, may be null
+ *  @param params the values for the {0}, {1}, ... places, may be null or empty
+ *  @return the finished text, empty if there is no message
+ **/
+private static String buildErrorMessage(String message, Object[] params) {
+
+    if (message == null) return new String();
+
+    if (params == null || params.length == 0) return message;
+
+    try
+    {
+        return MessageFormat.format(message, params);
+    }
+    catch (IllegalArgumentException e)
+    {
+        // The message is not a valid pattern or does not suit the parameters. The raw text still
+        // tells the user more than a failed request would.
+        return message;
+    }
+}
+
 public void clearInputError() {
     
     clearInputError(0);
@@ -48,6 +82,12 @@
     return getErrorMessage(0);
 }
 
+/**
+ *  Returns the text of the input error set on an occurrence, with its parameters filled in.
+ *
+ *  @param i the occurrence, starting at 0
+ *  @return the text, empty if the error was set without a message, or null if there is no error
+ **/
 public String getErrorMessage(int i) {
     
     return _errorMessage[i];
@@ -127,9 +167,9 @@
 }
 
 public void setInputError(int i, String message, Object[] params) {
-    // Stores an empty, non-null string, so hasInputError(i) becomes true while getErrorMessage(i)
-    // returns that empty string; message and params are not kept.
-    _errorMessage[i] = new String();
+    // The text is built now and not when it is read, so a later change to the params array does
+    // not alter it. It is never null, so hasInputError(i) becomes true even without a message.
+    _errorMessage[i] = buildErrorMessage(message, params);
 }
 
 public void setInputError(String message, Object[] params) {
